The interactor test crams the asset lookup, category filtering, name search and lookup by id into one test method. A failure in its first assertions hides everything after it, and the method name says little about which query broke. Some behaviours are also only partly pinned. The search is shown to ignore case, but only for a three-letter prefix. A category that matches nothing is never tried. Nothing shows that emptying the store really forgets data that was stored earlier. Each query should get its own focused test, and these gaps should be covered without loosening any existing check.

Today the stored-data checks all live in storedInterestsAreFilteredSearchedAndFound. After TestApp.storeServerData it checks the asset id "asset-lesna". Next come the unfiltered counts for "All" and null, the "Cognition" and "cognition" filters, and the "cAS" and "Museum" searches. Last it looks up "interest-003" and the missing "interest-999". JUnit stops a method at its first failed assertion. So if getAsset broke, none of the filter, search or lookup results would be reported at all. The names of the failing tests would also not point at the query that regressed. That is the main awkwardness I want gone.

I want to split the method along the interactor's own queries. One test covers the asset, one the unfiltered list, one category filtering, one the name search, and one lookup by id. Each stores the server data itself. The @Before method already wipes the Realm through TestApp.write(Realm::deleteAll), so the tests stay independent. Every existing assertion moves into one of them unchanged, with the same expected strings, the exact 50.1609 latitude with delta 0, and the same error predicate.

The same error predicate appears twice, once for "interest-001" on the empty store and once for "interest-999". I mean to use it more, so I want it in one place. A small private helper takes the id, subscribes with test() and asserts the error whose message equals String.valueOf(R.string.database_exception). It has to be an instance method because it uses the per-test interactor field. The comment explaining that the message is the resource id written as a decimal number, not the resolved text, moves onto that helper. It no longer sits in the empty-store test.

Now the gaps. For the unfiltered case, both "All" and null are only shown to give five entries. Two different sets of five would pass that. I want to also assert that names of the two results are equal. Since names sorts them, the order the query returns does not matter. For the category filter, "Cognition" and lower-case "cognition" are covered. A category no interest has, such as "Nonexistent", is not. It should give "[]", so the filter is known to narrow rather than fall back to everything when nothing matches.

The search needs the most care, because I know only three of the five names: Castle Museum, Hurka Lookout Tower and Town Library. Take "castle". Today nothing checks it. After the change it must give "[Castle Museum]". That is safe because "castle" extends the prefix "cas", and "cAS" already yields only Castle Museum, so the result can only be that interest or nothing. The same holds for the full upper-case "CASTLE MUSEUM", which pins case-insensitivity over the whole name and not just a short prefix. For start-of-name matching, "Museum" already gives "[]". I add "astle", which sits inside Castle Museum but not at its start, and expect "[]" too. I avoid prefixes such as "Town" or "H", because the two unknown names could start with them.

The old comment says "as these two checks show". It referred to "cAS" and "Museum" sitting next to each other. In the new search test it would miscount, so I reword it to speak of the checks in general.

I also want a test that storing and then emptying the store really forgets the data. It calls storeServerData, then TestApp.write(Realm::deleteAll), the same call @Before relies on. Then getAsset().count() must give 0 again and "interest-003" must fail with the database error. The first assertion uses the same count trick as the empty-store test, which relies on getAsset completing without emitting on an empty store. Before the wipe, "interest-003" yields Town Library. After it, the lookup errors just as "interest-999" does. I leave out an assertion that the filtered lists come back empty after the wipe. Whether the list queries emit an empty list or complete without emitting on an empty store is not pinned anywhere yet, and blockingFirst would throw in the second case.

Some things I deliberately do not test. I do not check whether getAsset completes once data is present. It may be a live Realm stream that never completes, so count() could block. I call nothing on Interest beyond getName and getLocation().getLatitude(), which the file already uses. I also keep empty-string inputs out of the filter and the search. Their meaning is not settled by anything here.

Nothing outside this test class changes. The helper is private and the names helper stays as it is. No assertion is dropped or loosened: the five-count checks, the exact latitude with delta 0 and both error lookups all survive. The empty-store test keeps its count check and only routes its error check through the helper. The file header still holds, since every test starts from an empty store and some then fill it.

@@ -46,34 +46,77 @@
         // count() gives 0 only if getAsset completes without emitting, which is what an empty
         // store gives.
         assertEquals(0, (long) interactor.getAsset().count().blockingGet());
-        // The error message is the string resource id written as a decimal number, not the
-        // resolved text.
-        interactor.getInterest("interest-001").test()
-                .assertError(e -> e.getMessage().equals(String.valueOf(R.string.database_exception)));
+        assertNotFound("interest-001");
     }
 
     @Test
-    public void storedInterestsAreFilteredSearchedAndFound() throws Exception {
+    public void storedAssetIsFound() throws Exception {
         TestApp.storeServerData();
 
         assertEquals("asset-lesna", interactor.getAsset().blockingFirst().getId());
+    }
+
+    @Test
+    public void everyStoredInterestPassesWithoutFilter() throws Exception {
+        TestApp.storeServerData();
+
         // Both "All" and null mean no filter, so every stored interest comes back.
         assertEquals(5, interactor.getFilteredInterests("All").blockingFirst().size());
         assertEquals(5, interactor.getFilteredInterests(null).blockingFirst().size());
+        assertEquals(names(interactor.getFilteredInterests("All")), names(interactor.getFilteredInterests(null)));
+    }
+
+    @Test
+    public void categoryFilterIsCaseSensitive() throws Exception {
+        TestApp.storeServerData();
+
         assertEquals("[Castle Museum, Hurka Lookout Tower]", names(interactor.getFilteredInterests("Cognition")));
         // The category match is case sensitive: lower-case "cognition" finds nothing.
         assertEquals("[]", names(interactor.getFilteredInterests("cognition")));
+        // A category no interest has narrows to nothing rather than falling back to all.
+        assertEquals("[]", names(interactor.getFilteredInterests("Nonexistent")));
+    }
+
+    @Test
+    public void searchMatchesNamePrefixIgnoringCase() throws Exception {
+        TestApp.storeServerData();
 
         assertEquals("[Castle Museum]", names(interactor.getSearchedInterests("cAS")));
-        // The search ignores case but, as these two checks show, matches only from the start of
+        assertEquals("[Castle Museum]", names(interactor.getSearchedInterests("castle")));
+        assertEquals("[Castle Museum]", names(interactor.getSearchedInterests("CASTLE MUSEUM")));
+        // The search ignores case but, as the checks below show, matches only from the start of
         // the name.
         assertEquals("[]", names(interactor.getSearchedInterests("Museum")));
+        assertEquals("[]", names(interactor.getSearchedInterests("astle")));
+    }
+
+    @Test
+    public void interestIsFoundById() throws Exception {
+        TestApp.storeServerData();
 
         Interest interest = interactor.getInterest("interest-003").blockingFirst();
         assertEquals("Town Library", interest.getName());
         // A delta of 0 demands the exact stored latitude.
         assertEquals(50.1609, interest.getLocation().getLatitude(), 0);
-        interactor.getInterest("interest-999").test().assertError(e -> e.getMessage().equals(String.valueOf(R.string.database_exception)));
+        assertNotFound("interest-999");
+    }
+
+    @Test
+    public void clearedStoreForgetsStoredData() throws Exception {
+        TestApp.storeServerData();
+        TestApp.write(Realm::deleteAll);
+
+        assertEquals(0, (long) interactor.getAsset().count().blockingGet());
+        assertNotFound("interest-003");
+    }
+
+    /**
+     * Checks that looking up the id fails with the database error. Its message is the string
+     * resource id written as a decimal number, not the resolved text.
+     */
+    private void assertNotFound(String id) {
+        interactor.getInterest(id).test()
+                .assertError(e -> e.getMessage().equals(String.valueOf(R.string.database_exception)));
     }
 
     /**
